In the horizontal error layout, the refresh control is only an icon, and its click handler sets neither a role nor a label. A screen reader user therefore can't tell that it retries loading. The clickable area is also laid out smaller than the coloured button. The control should be announced as a retry button, and its whole coloured shape should be clickable.

In the horizontal layout the refresh control is a Box with a fill and 6dp of padding, and an XIcon inside it carries the clickable modifier. That clickable receives only onClick, so its semantics node has a click action but no role and no description. XIcon gets an icon, a modifier and a color here, none of which says what the control does. A sighted user can recognise the refresh symbol, but a screen reader probably has nothing useful to announce.

The placement of clickable is part of the same problem. The Box measures 32dp and the padding takes 6dp from each side, so the clickable node is laid out at 20dp, and its press indication covers just that inner square. Compose may extend touch hit testing beyond small bounds, but the node that owns the action is still smaller than the button the user sees. If I put the label on the Box and left the click on the icon, the description and the action would belong to different nodes. I therefore want the Box to own both.

I move clickable to the Box, between background and padding, and pass Role.Button. A semantics modifier on the same Box sets contentDescription. Because clip stays ahead of clickable, the press indication follows the tenant's shape, and because padding stays last, the icon keeps its 20dp size. For the words I reuse sticker_block_error_retry, the text of the Regular button, so both layouts use the same wording and no new resource is needed. I prefer this to setting only onClickLabel, since that describes the action and still leaves the control itself without a name. The label has to be read into a local value first, because stringResource is composable and the semantics lambda is not.

Take a press at x = 16dp, y = 3dp in the Box. At present that point lies in the padding, outside the icon's bounds, which run from 6dp to 26dp on each axis. With the new order it lies inside the clickable node, for the circle as well as for the 12dp rounded shape. For a screen reader, the control today exposes an unnamed click action; afterwards it exposes a button described by the retry string, and activating it calls onRetryClick once. The icon no longer has a handler of its own, so one tap cannot trigger two retries.

One thing to check is whether XIcon sets a description by default. The clickable Box merges the semantics of its descendants, so such a text would be read along with the retry label. A UI test should render the Horizontal type, find the node by the retry description, assert that it has the button role and a click action, and verify that a click calls the callback exactly once. It should also assert that the node measures 32dp, and run for TSX and one circular tenant.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.components.button.ButtonSize
@@ -123,24 +126,29 @@
                     Tenant.TSCH,
                     Tenant.UNKNOWN -> CircleShape
                 }
-                // Modifier order matters: clip comes before background, so the fill takes the
-                // chosen shape. Padding comes last, so the fill covers the full 32dp while the
-                // icon is inset.
+                // The refresh icon has no caption, so screen readers get the same retry text that
+                // the Regular button shows.
+                val retryLabel = stringResource(Res.string.sticker_block_error_retry)
+                // Modifier order matters: clip comes before background and clickable, so the fill
+                // and the press indication take the chosen shape. Padding comes last, so the fill
+                // and the clickable area cover the full 32dp while the icon is inset.
                 Box(
                     modifier = Modifier
                         .size(REFRESH_BUTTON_SIZE.dp)
                         .clip(shape = shape)
                         .background(DS.props.button.primary.enabled)
+                        .clickable(
+                            role = Role.Button,
+                            onClick = onRetryClick,
+                        )
+                        .semantics { contentDescription = retryLabel }
                         .padding(6.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // The click handler sits on the icon inside the padding, so only the inner
-                    // 20dp area reacts to taps, not the whole 32dp box.
+                    // The icon is only drawn here; the click and its label belong to the box.
                     XIcon(
                         icon = X5Icons.fullRefresh,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clickable(onClick = onRetryClick),
+                        modifier = Modifier.fillMaxSize(),
                         color = DS.colors.background.constWhite,
                     )
                 }
